Contacts and groups cannot be fetched page by page. ListRequester drops the start row for both and always asks from offset 0, while members honour it. Clients with large contact or group lists therefore get everything from the top on every call and cannot continue from where the previous page stopped. I want an opt-in setting, setPageAllLists(true), that makes contacts and groups use the start row the caller passes, just as members do. With the setting off, which stays the default, the requests are exactly what they are today, so servers that expect offset 0 keep working.

Today requestList maps the list type to a name and an offset in one switch. Case 0 sets type to "contacts" with count 0. Case 1 sets "groups" with count 0. The default branch sets "members" with count equal to startRow. The startRow argument therefore reaches the ListRequest only for members. For contacts and groups it is accepted and then ignored, and nothing tells the caller so. The comment above the switch states this plainly. It is the gap to close. A caller that wants the second page of groups has no way to ask for it through this class.

I don't want to simply pass startRow through for every type. The comments on case 0 and case 1 say "set offset to "0"" on purpose, and the server side may rely on that for older list versions. A caller that passes a non-zero startRow for groups today gets offset 0 and may depend on it without knowing. Changing that silently would change what goes on the wire for existing callers. So the new behaviour is an option. A boolean field, pageAllLists, defaults to false. A public setter switches it on, and a getter lets the owner check the current state. These sit next to setUrl and setListVersion, which already configure a ListRequester the same way.

I also considered tying the behaviour to listVersion, as the header selection does with listVersion >= 5. But nothing in this class says which list server version supports offsets for contacts and groups. Guessing a threshold would put protocol knowledge here that I cannot back up. An explicit flag leaves that decision to whoever configures the requester, and it combines freely with any version.

Inside the switch, only the count assignment for the two fixed cases changes: count = pageAllLists ? startRow : 0. The type strings stay the same. The default branch stays the same, so any other listType value, negative included, still means members at startRow. The transaction id is still REQUEST_ID_BASE plus listType, so ResponseHandler recovers the type exactly as before, and response parsing needs no change. The return value is still always true.

Some examples. requestList(1, 50) today builds ListRequest("groups", 0). With the option off it still builds ("groups", 0). With it on it builds ("groups", 50), and the transaction id stays 0x3001 either way. requestList(0, 0) gives ("contacts", 0) in every mode, so the first page looks the same whether or not paging is on. requestList(2, 50) gives ("members", 50) regardless of the flag.

For negative start rows I keep the existing policy rather than invent one. Members already pass a negative startRow through untouched. With paging on, contacts and groups do the same, so all three types behave alike. Clamping only the new paths would create an odd asymmetry, and whatever the server does with a negative offset for members it will probably do for the others.

The comments need updating so they stay true. The block comment above the switch says types 0 and 1 always request from offset 0, which is no longer so when the option is on. The per-case comments get the same qualification. The file header describes what requestList sends, so it gets one sentence saying contacts and groups start at offset 0 unless paging is enabled. The javadoc on the new field states the default, so nobody has to read the switch to learn it.

Nothing else in the class has to move. The web request queue, the headers chosen by listVersion, the nonce and the callback paths are untouched. I found no other code that calls ListRequester, so adding a setter and a getter breaks nothing. Existing callers never touch the flag and keep getting offset 0 for contacts and groups.

A test should pin down both states for each type. With a stub parser that captures the WebserviceRequest handed to packWebserviceRequest, it should check that with the option off, types 0 and 1 produce count 0 for any startRow, for example 0 and 50, and type 2 produces the given startRow. With the option on, all three types should produce the given startRow. It should also check that transactionId is REQUEST_ID_BASE plus the type in both modes. Finally it should check that turning the option back off restores offset 0, since the field is mutable and a requester may be reconfigured between calls.

@@ -3,6 +3,7 @@
  * to a ListCallback. requestList wraps the list type and offset with a hex transaction nonce into
  * a JSON request and enqueues it on the WebRequestQueue; ResponseHandler later decodes the reply.
  * The list type travels inside the transaction id so the reply is parsed as the right type.
+ * Contacts and groups are requested from offset 0 unless paging of all lists is switched on.
  */
 package com.milalia.eptt.core.listing;
 
@@ -35,6 +36,12 @@
     // List server version
     private int listVersion = 3;
 
+    /**
+     * When true, contacts and groups honour the startRow passed to requestList just as members
+     * do. Off by default, so both are always requested from offset 0.
+     */
+    private boolean pageAllLists = false;
+
     private String listUrl = null;
     private ResponseHandler responseHandler = new ResponseHandler();
 
@@ -57,24 +64,36 @@
         this.listVersion = version;
     }
 
+    /**
+     * Lets contacts and groups be fetched page by page from the start row given to requestList.
+     * When disabled (the default) both are requested from offset 0 whatever start row is given.
+     */
+    public final void setPageAllLists(boolean enabled) {
+        this.pageAllLists = enabled;
+    }
+
+    public final boolean isPageAllLists() {
+        return pageAllLists;
+    }
+
     public final boolean requestList(int listType, int startRow) {
         String type;
         int count = 0;
 
         Debug.debug5(8, "LS3: getList: ", listType, ":", startRow, ", lsv=", listVersion);
 
-        // Types 0 and 1 always request from offset 0; any other value, negative included, requests
-        // members starting at startRow.
+        // Types 0 and 1 request from offset 0 unless pageAllLists is set, in which case they use
+        // startRow; any other value, negative included, requests members starting at startRow.
         switch (listType) {
-            // for contacts set offset to "0"
+            // for contacts set offset to "0", or to the offset provided when paging all lists
             case 0:
                 type = "contacts";
-                count = 0;
+                count = pageAllLists ? startRow : 0;
                 break;
-            // for groups set offset to "0"
+            // for groups set offset to "0", or to the offset provided when paging all lists
             case 1:
                 type = "groups";
-                count = 0;
+                count = pageAllLists ? startRow : 0;
                 break;
             // for members set offset to offset provided
             default:
